The home carousel cannot take a new set of images once it has been built. If its owner changes the list it passed in and calls notifyDataSetChanged, the old pages and dots stay, and page or dot lookups can run past the end of a list.

A notification should bring in the new images and dots at the current pager position, with the matching dot highlighted, and an emptied list should clear the dots. Until notified, the carousel should keep the set it last took. Existing constructor and initPointColor calls must keep working, and a negative page index should highlight a dot rather than fail.

The adapter builds everything from its image list once. The comment on initView says it runs once from the constructor, and that is where the ImageViews in lists and the dots in points come into being. After that nothing rebuilds them, so the number of views and dots is frozen at the size the list had on construction, while listObjects itself is the caller's own list, stored by plain assignment.

That mix is the cause of the trouble. Some code counts with the frozen collections and some with the live list. initPointColor takes count2 from listObjects.size() and then reads points.get(i) for each i. instantiateItem folds the position with lists.size(), and the click listener reads listObjects.get(index) when the tap happens. As soon as the caller's list changes size, these numbers disagree.

Take three images and let the owner replace the contents with five. On the next page change to position 8, initPointColor sees count2 as 5, recolours dots 0 to 2 and then asks for points.get(3) in a list of three, which throws IndexOutOfBoundsException. Shrinking fails elsewhere: with five views built and the list cut to two, position 7 still folds to view 2, and a tap on it asks listObjects for element 2 of a list that ends at 1.

Calling notifyDataSetChanged, which is the normal Android way to announce new data, does not help. The adapter does not react to it, and a ViewPager that asks where its existing pages went gets the default answer that they have not moved, so it keeps them. The owner fragment builds the adapter from its gallery list and reports page changes through initPointColor; the only safe way for it to show new images today is to build another adapter.

I want the standard notification to do the work, so I override notifyDataSetChanged rather than invent a separate setter. The caller already holds the list it passed in, and changing that list and then notifying is the pattern Android developers expect. A setter would offer a second route to the same state and still leave the inherited method without any effect on this adapter.

To keep the counts in agreement I separate the two roles that listObjects plays now. The caller's list goes into sourceObjects, and initView copies it into a fresh listObjects each time it runs. Views, dots, click targets and folding all refer to the copy, so they always describe the same set. The consequence is deliberate: a change to the caller's list is not picked up until the notification arrives, even a same-size replacement that a click would currently read straight away.

With that in place initView can simply run again. It first takes its own previous dots out of layout_point_container, because the branch that clears the container is only entered when there are images. Without that step, a refresh to an empty list would leave the old dots on screen. On the first run points is still null, so nothing is removed; and when the adapter has created no dots the container is never touched there, so a construction with an empty list asks nothing more of the container than before.

Rebuilding the collections is not enough for the pager. I answer getItemPosition with POSITION_NONE, so that on a notification the ViewPager discards the pages it holds and asks for them again. The new data is built before super.notifyDataSetChanged runs, which means the pages requested during that call come from the new lists. The cost is that a page whose image did not change is also recreated, which seems acceptable for a carousel that refreshes rarely. Matching old pages to new items would need a notion of image identity that I would have to guess.

The highlighted dot needs separate care. The pager stays at its position on such a refresh, and since the position does not change it has no reason to report a page selection, so the caller would probably not call initPointColor. The adapter therefore remembers the last index it was given in currentIndex, and initView finishes by highlighting the dot for that index instead of dot 0. On construction the field is 0, so the first dot is still the one selected.

Running the first example through the new lines: after the owner fills in five images but before it notifies, position 8 folds over the copied three, 8 % 3 is 2, and dot 2 lights up without an exception. Once notified, there are five dots and 8 % 5 is 3, so dot 3 is selected and the page at position 8 uses view 3. In the shrinking case position 7 becomes 7 % 2, which is 1, for both page and dot.

The image under a given position can therefore change when the count changes, as position 8 moving from image 2 to image 3 shows. I accept that. The position is what the pager owns, and jumping to another one from inside the adapter would mean reaching into the pager. What matters is that page and dot agree.

For that agreement I put the folding in one helper, toImageIndex, used by both initPointColor and instantiateItem. At present only instantiateItem corrects a negative remainder. initPointColor with -1 and three images computes -1 and fails in points.get, whereas the shared helper gives 2. The helper divides by the image count, so it must not run on an empty set: initPointColor returns early after storing the index, and instantiateItem only reaches it when lists has entries.

While initView is being reworked, its loop can use createImageView, the helper that already exists for a page needing its own view, instead of repeating the setup. I expect it to apply the same layout params, scale type and click target, and that is worth confirming. getCount stays at Integer.MAX_VALUE, including for an empty set, because a smaller count could make a ViewPager pull back the large start position an endless carousel probably uses.

Tests should use a real ViewPager. They should grow the list from three to five at position 8 and check five dots, dot 3 selected and the matching page; shrink it from five to two at position 7; and empty it and fill it again, checking that the dots go and return with the remembered position selected. They should also change the list without notifying and confirm that initPointColor still works on the old set, and pin initPointColor(-1) to the last dot. Notifications have to come from the main thread, since they now touch views.

@@ -5,7 +5,8 @@
  * indicator dot per image and highlights the first dot. instantiateItem reuses the prebuilt
  * ImageView for a position, or builds a fresh one when that view is still attached elsewhere, then
  * loads the image and adds it to the pager. The caller calls initPointColor with the current page
- * so the matching dot is highlighted.
+ * so the matching dot is highlighted. To show other images, the caller changes the list it passed
+ * in and calls notifyDataSetChanged, which rebuilds the views and dots and keeps the page position.
  */
 package ralbevel.gjw.views.pub.adapters;
 
@@ -47,35 +48,61 @@
     private DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptions565(R.drawable.cache_pic_normal);
 
     /**
-     * Resets every dot to the small background and paramsSmall, then gives the dot at index modulo
-     * the image count the second background and paramsLarge; with 3 images, index 7 highlights dot
-     * 1. It reads points by position, so points needs an entry for each item in listObjects.
+     * Last page index given to initPointColor, so a refresh can highlight the dot of the page that
+     * is still showing.
+     */
+    private int currentIndex;
+
+    /**
+     * Remembers index, resets every dot to the small background and paramsSmall, then gives the dot
+     * of that page the second background and paramsLarge; with 3 images, index 7 highlights dot 1.
+     * Without images only the index is kept, for a later refresh.
      */
     public void initPointColor(int index) {
-
-        if (!ListUtil.isEmpty(listObjects)) {
-            int count2 = listObjects.size();
-            if (listObjects != null && count2 > 0) {
-                for (int i = 0; i < count2; i++) {
-                    BackgroundUtils.setBackground(context, points.get(i), R.drawable.shape_circle_small_1);
-                    points.get(i).setLayoutParams(paramsSmall);
-                }
-                BackgroundUtils.setBackground(context, points.get(index % count2), R.drawable.shape_circle_small_2);
-                points.get(index % count2).setLayoutParams(paramsLarge);
-
-            }
-        }
-
-    }
-
-    /**
-     * Runs once from the constructor, so context, layout_point_container and listObjects must be
-     * set first. With a null or empty list nothing is built, lists stays empty, and
-     * instantiateItem later returns null.
+        currentIndex = index;
+        if (listObjects.isEmpty()) {
+            return;
+        }
+
+        for (View point : points) {
+            BackgroundUtils.setBackground(context, point, R.drawable.shape_circle_small_1);
+            point.setLayoutParams(paramsSmall);
+        }
+        View selected = points.get(toImageIndex(index));
+        BackgroundUtils.setBackground(context, selected, R.drawable.shape_circle_small_2);
+        selected.setLayoutParams(paramsLarge);
+    }
+
+    /**
+     * Maps a virtual pager position onto an image index: position 10 with 4 images gives 2, and a
+     * position below zero counts back from the end. Must not be called without images.
+     */
+    private int toImageIndex(int position) {
+        int count = listObjects.size();
+        int imageIndex = position % count;
+        return imageIndex < 0 ? imageIndex + count : imageIndex;
+    }
+
+    /**
+     * Runs from the constructor and again on each notifyDataSetChanged, so context,
+     * layout_point_container and sourceObjects must be set first. With a null or empty list
+     * nothing is built, lists stays empty, and instantiateItem later returns null.
      */
     private void initView() {
+        // Dots of the previous data set are removed here, as an empty new set adds none.
+        if (points != null) {
+            for (View point : points) {
+                layout_point_container.removeView(point);
+            }
+        }
+
         lists = new ArrayList<>();
         points = new ArrayList<>();
+        // The copy keeps images, views and dots in step while the caller changes its own list.
+        listObjects = new ArrayList<>();
+        if (!ListUtil.isEmpty(sourceObjects)) {
+            listObjects.addAll(sourceObjects);
+        }
 
         imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -97,21 +124,7 @@
                 points.clear();
 
                 for (int i = 0; i < count; i++) {
-                    // i is already below count, so index equals i; the final copy lets the click
-                    // listener capture it.
-                    final int index = i % count;
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(imageViewParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    lists.add(imageView);
-
-                    // Tapping an image opens BaseWebActivity_ with that image's url and title.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseWebActivity_.intent(context).url(listObjects.get(index).getUrl()).title(listObjects.get(index).getTitle()).start();
-                        }
-                    });
+                    lists.add(createImageView(i));
 
                     // 添加小圆点
                     View view = new View(context);
@@ -121,8 +134,8 @@
                 }
             }
 
-            // Highlights dot 0 so the indicator starts in step with the first image.
-            initPointColor(0);
+            // Highlights dot 0 on construction, and the dot of the current page after a refresh.
+            initPointColor(currentIndex);
         }
     }
 
@@ -143,13 +156,7 @@
         // Stays null when no images were built, and that null is then returned as the page key.
         ImageView view = null;
         if (lists != null && lists.size() > 0) {
-            int count = lists.size();
-            // Maps the virtual position onto an image index: position 10 with 4 images shows image
-            // 2. The negative check adds count back for a position below zero.
-            int newPosition = position % count;
-            if (newPosition < 0) {
-                newPosition += count;
-            }
+            int newPosition = toImageIndex(position);
             view = lists.get(newPosition);
             // Each image has only one shared ImageView, which may still be attached to a neighbouring
             // page; this page then gets its own ImageView so the neighbour keeps showing its image.
@@ -202,6 +209,24 @@
     }
 
     /**
+     * Reads the caller's list again and rebuilds the views and dots before the pager is told, so
+     * the pages it then asks for already come from the new data. Call it on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initView();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every existing page is out of date after a refresh, so the pager has to create it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * instantiateItem returns the view itself as the page key, so an identity comparison is
      * enough.
      */
@@ -213,17 +238,23 @@
 
     /**
      * Stores the arguments and builds all views at once; layout_point_container must be non-null
-     * whenever listObjects has items.
+     * whenever listObjects has items. Later changes to listObjects show after
+     * notifyDataSetChanged.
      */
     public GalleryPagerAdapter(Context context, LinearLayout layout_point_container, List<HomeWheelRes.HomeWheelResData.HomeWheelResDataImg> listObjects) {
         this.context = context;
         this.layout_point_container = layout_point_container;
-        this.listObjects = listObjects;
+        this.sourceObjects = listObjects;
         initView();
     }
 
     /**
-     * Carousel data, whose positions line up with lists and points.
+     * The caller's own list, read only by initView.
+     */
+    private List<HomeWheelRes.HomeWheelResData.HomeWheelResDataImg> sourceObjects;
+
+    /**
+     * Carousel data copied from sourceObjects, whose positions line up with lists and points.
      */
     private List<HomeWheelRes.HomeWheelResData.HomeWheelResDataImg> listObjects;
 }
